The medication matcher trips over empty or missing text. If a text block arrives with no elements, the frame fails with an index error before any other line is handled. Empty words, which come from stray spaces or from lines that canonise to nothing, become zero-length words that can still receive an overlay box. Null dosage form or amount columns turn into the literal word "null" inside candidate names, so those dosages can never reach the match threshold. Null trade names throw during the alias lookup. Blank names should simply be ignored, so that one bad row or block cannot spoil a frame or a candidate.

Every per-line step in receiveDetections assumes the line has at least one element. It reads `lineTextElements.get(0)` after joining the element values. When `textBlock.getComponents()` returns an empty list, the joining loop does nothing and `nLineWords` is 0. The call to `get(0)` then throws IndexOutOfBoundsException. That stops the whole frame, including blocks that had already been processed and the merge step. A block without elements has nothing to offer. I skip it right after reading its components, before the first element is touched. The `mPotentialMatchEntries` reset happens earlier in the loop, so skipping leaves no stale state behind.

The second weakness is in how the canonised line is split. `detectedLineCanonized.split(" ")` returns an empty first token when the string starts with a space, and empty tokens between repeated spaces. For an empty string it returns a single empty token. Each of these becomes a DetectedWord with an empty `word_canonized`. In processDetections, an empty word matches any `nameMapWithKey` entry under the empty key. It then gets addMatch with an increment of zero, and the match is recorded anyway. A zero-point match can end up in `bestRecordedMatches` of a qualifying candidate. In that case the empty word wins a box on the overlay and can move that key's top edge. I drop empty tokens in the word loop before anything else happens to them, and I do not advance the element index for them. The comment that says word indices match positions in the line then needs adjusting. They now match the positions of the non-empty words.

Take a line with a single element whose canonised text is " ASPIRIN". Today the words are "" on element 0, and "ASPIRIN" on element 0 again because the index is clamped. With the guard there is only "ASPIRIN" on element 0. The element pairing is approximate anyway, and dropping the empty token can only bring it closer.

If every token of a line is empty, the word list for the line ends up empty. With no words there can be no ids and no matches. I skip the processDetections call for such a line instead of running the database queries with an empty id string. I put the check next to the call, so the comment about processDetections emptying the id set stays accurate.

On the candidate side, addPotentialMatchEntry splits each canonised name on single spaces. It indexes every fragment, including empty ones caused by doubled spaces. Those empty fragments are exactly what the empty words above used to hit. I keep the loop index `i` unchanged for empty fragments, so later fragments keep their positions in `PotentialMatchEntryStringPosition`. I only stop empty fragments from being indexed. Since no line word is empty any more, an indexed empty fragment could never match anyway. Not indexing it keeps `nameMapWithKey` clean.

The dosage expansion has a different problem. `fullName` is built by plain string concatenation of `all_act_comp_name`, `dosageForm` and `dosageAmount`. `Cursor.getString` returns null for a NULL column, and concatenation turns that null into the four letters "null". Assuming canonisation keeps those letters, a compound "ASPIRIN" with form "TAB" and a NULL amount gives the candidate "ASPIRIN TAB null". Its target length without spaces is 14. A perfect read of "ASPIRIN TAB" earns 7 + 3 = 10 points, and 10/14 is about 0.714, below the 0.9 threshold. That dosage can never be recognised. With the new code, a null or blank form or amount is left out. The name becomes "ASPIRIN TAB" with a target length of 10. The same read then gives 1.0, which qualifies with a score of 1.10.

When both form and amount are missing, the built name would be just the compound name again. That duplicates the compound entry under a REGMED id and lets the two split the same words. I skip such a row. `nDosages` still counts it when deciding whether to expand at all. That is acceptable, because the count only gates the expansion and no entry is created for the skipped row.

The compound name itself can also be null or blank. Today such a row creates a PotentialMatchEntry from a null name. That probably fails inside `DrugNameUtils.canonizeName`, and it also passes the null to `getDosagesForActComp`. I skip that row at the top of the compound loop. The `dosages` list declared just above is local to the iteration, so `continue` discards it without side effects.

The vellalor loop gets a similar treatment. It needs two separate cases. Without a compound name, the row can give neither the compound entry nor the vellalor entry, because the vellalor's parent and related list both come from `actCompPME`. So the whole row is skipped. Without a vellalor name, the compound is still perfectly usable. I let the compound be registered and then skip the vellalor entry and its alias lookup. The id is then not added to `vellalorMedicationsOfAnActComp`. A later row for the same id with a proper name would still get its aliases looked up, which is what I want.

Inside the alias loop, `tradeName.equalsIgnoreCase(vellalor_name)` throws NullPointerException when the trade name column is NULL. That aborts the frame just like the empty block does. I skip null or blank trade names before that comparison. A blank alias has nothing to match and would only produce a candidate whose target length is zero. I considered handling these cases deeper down, for instance by guarding `matchStringLength` against zero in the scoring loop. That would leave the "null" text problem untouched and still build useless candidates. Filtering where the names are read keeps the scoring loop's assumptions true at their source.

Callers see only the effects. OcrCaptureActivity still receives the same `List<MatchedDrug>` through `onMedicationDetected` once per frame. Frames that used to throw now reach the listener. Dosages with missing columns can now be recognised. Nothing changes in the merge, the threshold or the scoring weights. Names and signatures that the activity depends on stay as they are.

A test should pin down several things. A text block with an empty component list must be skipped, and the remaining blocks must still produce matches. A canonised line with a leading space must yield exactly one DetectedWord. A dosage row with a NULL amount must yield a candidate whose canonised name has no "null" fragment and which qualifies on a full read. A row with both dosage columns NULL must create no REGMED entry. A NULL trade name must not throw and must create no alias. Finally, a vellalor row with a NULL vellalor name must still register its compound entry.

@@ -144,6 +144,9 @@
             List<DetectedWord> thisLineDetectedWords = new ArrayList<>();
             double maxWordHeight = 0;
             List<? extends Text> lineTextElements = textBlock.getComponents();
+            // A block without elements has no words to match and no box to draw. It is skipped
+            // before any element is read, since the words below start from element 0.
+            if (lineTextElements == null || lineTextElements.isEmpty()) continue;
             // The element values are joined with single spaces so that canonisation sees the whole
             // line. The canonised word count can then differ from the element count.
             StringBuilder thisLineTextStringBuilder = new StringBuilder();
@@ -167,9 +170,15 @@
             String[] wordList = detectedLineCanonized.split(" ");
             int wordIndexInLine = 0;
             for (String thisWord : wordList) {
+                // Leading or repeated spaces in the canonised line split into empty words, and a
+                // line that canonises to nothing gives a single empty word. An empty word would
+                // match an empty name fragment for zero points and could still win a box, so it
+                // is dropped without advancing the element.
+                if (thisWord.isEmpty()) continue;
                 String wordOCRCorrected = ocrCorrect(thisWord);
                 // -1 marks a word not found in the dictionary. Such a word still enters the list,
-                // so word indices match positions in the line, but it adds no id to the query.
+                // so word indices match the positions of the line's non-empty words, but it adds
+                // no id to the query.
                 int thisWordId = -1;
                 if (mDictionaryWords.containsKey(wordOCRCorrected)) {
                     thisWordId = mDictionaryWords.get(wordOCRCorrected);
@@ -183,6 +192,8 @@
                 if (wordIndexInLine >= nLineWords) wordIndexInLine = nLineWords - 1;
                 textElement = lineTextElements.get(wordIndexInLine);
             }
+            // A line left without words has nothing to match, so no candidates are loaded for it.
+            if (thisLineDetectedWords.isEmpty()) continue;
             // processDetections empties detectedVellalorWordIds and appends this line's matches to
             // newMatchedDrugs.
             processDetections(detectedVellalorWordIds, thisLineDetectedWords, newMatchedDrugs);
@@ -386,6 +397,10 @@
         for (int i = 0; i < canonizedNameFragments.length; i++) {
             List<PotentialMatchEntryStringPosition> list;
             String fragment = canonizedNameFragments[i];
+            // An empty fragment comes from repeated spaces in a name. It keeps its position so
+            // that later fragments keep their indices, but it is not indexed, since no line word
+            // is empty.
+            if (fragment.isEmpty()) continue;
             String fragmentOCRCorrected = ocrCorrect(fragment);
             if (nameMapWithKey.containsKey(fragmentOCRCorrected)) {
                 list = nameMapWithKey.get(fragmentOCRCorrected);
@@ -434,6 +449,9 @@
             List<PotentialMatchEntry> dosages = new LinkedList<>();
             int all_act_comp_id = allActCompCursor.getInt(0);
             String all_act_comp_name = allActCompCursor.getString(1);
+            // A compound without a name has nothing to match and no name to look dosages up by,
+            // so the row is skipped.
+            if (all_act_comp_name == null || all_act_comp_name.trim().isEmpty()) continue;
             PotentialMatchEntry actCompPME = createPotentialMatchEntry(all_act_comp_id, all_act_comp_name, Type.ALL_ACT_COMPS, null);
             dosages.add(actCompPME);
             addPotentialMatchEntry(nameMapWithKey, actCompPME);
@@ -454,9 +472,17 @@
                         String dosageForm = dosageCursor.getString(1);
                         String dosageAmount = dosageCursor.getString(2);
                         // The full name is the compound name, dosage form and amount joined by
-                        // spaces. The TreeMap drops identical full names and keeps the later id.
-                        String fullName = all_act_comp_name + " " + dosageForm + " " + dosageAmount;
-                        dosageStrings.put(fullName, reg_med_id);
+                        // spaces. A form or amount that is null or blank is left out, so that a
+                        // missing column does not put the word "null" into the name. A row with
+                        // neither adds nothing to the compound name and is skipped. The TreeMap
+                        // drops identical full names and keeps the later id.
+                        boolean hasForm = dosageForm != null && !dosageForm.trim().isEmpty();
+                        boolean hasAmount = dosageAmount != null && !dosageAmount.trim().isEmpty();
+                        if (!hasForm && !hasAmount) continue;
+                        StringBuilder fullName = new StringBuilder(all_act_comp_name);
+                        if (hasForm) fullName.append(' ').append(dosageForm);
+                        if (hasAmount) fullName.append(' ').append(dosageAmount);
+                        dosageStrings.put(fullName.toString(), reg_med_id);
                     }
                 }
                 dosageCursor.close();
@@ -485,8 +511,15 @@
             int med_act_comp_id = vellalorCursor.getInt(2);
             String vellalor_name = vellalorCursor.getString(1);
             String med_act_comp_name = vellalorCursor.getString(3);
+            // Without a compound name the row gives neither the compound nor the vellalor entry,
+            // since the vellalor's parent and related list come from the compound.
+            if (med_act_comp_name == null || med_act_comp_name.trim().isEmpty()) continue;
             PotentialMatchEntry actCompPME = createPotentialMatchEntry(med_act_comp_id, med_act_comp_name, Type.ALL_ACT_COMPS, null);
             addPotentialMatchEntry(nameMapWithKey, actCompPME);
+            // A vellalor row without a name still gives its compound, but has no name of its own
+            // to match, so neither it nor its aliases are added and its id is not marked as
+            // looked up.
+            if (vellalor_name == null || vellalor_name.trim().isEmpty()) continue;
 
             List<MedicationId> allRelateds = new LinkedList<>();
             allRelateds.add(actCompPME.key_id);
@@ -514,8 +547,9 @@
                     while (aliasCursor.moveToNext()) {
                         int reg_med_id = aliasCursor.getInt(DetailActivity.INDEX_REG_ID_COLUMN);
                         String tradeName = aliasCursor.getString(DetailActivity.INDEX_TRADE_NAME_COLUMN);
-                        // An alias equal to the vellalor name, ignoring case, would duplicate the
-                        // vellalor entry.
+                        // An alias without a name has nothing to match, and an alias equal to the
+                        // vellalor name, ignoring case, would duplicate the vellalor entry.
+                        if (tradeName == null || tradeName.trim().isEmpty()) continue;
                         if (tradeName.equalsIgnoreCase(vellalor_name)) continue;
                         dosageStrings.put(tradeName, reg_med_id);
                     }
